View data from JSON can carry a single click action and nothing for a long press. A layout that wants a secondary gesture, such as a context action on a list or paging item, cannot express it. Any long-click entry in the JSON is silently dropped because unknown properties are ignored. Views should accept an optional long-click action that runs through the activity just as the click action does. When a reused view is filled with clearing requested and the data has no long-click action, any long-press behaviour left from earlier data should be removed.

Today `fillViewWithData` does three things when the context is an `EASEActivity` and the view is non-null. It attaches a click listener if `mOnClick` is set. When the `clear` flag is true and there is no click action, it removes the listener and makes the view non-clickable. It then maps `mVisibility` to `GONE` or `VISIBLE`. The only gesture the data can describe is a plain tap. Because the class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, a JSON object with an `onLongClick` entry deserializes without complaint and the action is thrown away. The gap is therefore invisible to whoever writes the layout JSON.

I want a second optional `Action`, held in a new `mOnLongClick` field, exposed through `setOnLongClick` and `getOnLongClick`. Jackson binds properties through the setters already used for `onClick`, `id` and `visibility`, so the JSON property name becomes `onLongClick` with no extra annotation. The action type is the same `Action` class, so it deserializes with the same polymorphic handling as the click action.

In `fillViewWithData` I handle the long press right after the click block and in the same shape. If `mOnLongClick` is non-null, I install a `View.OnLongClickListener` that calls `((EASEActivity) context).executeAction(mOnLongClick)`, the same call the click listener makes. It returns true so the long press is consumed. Returning false would let Android fire the click listener as well once the finger lifts, and a long press would then run both actions. If there is no long-click action and `clear` is true, I call `setOnLongClickListener(null)` and `setLongClickable(false)`, mirroring how the click path resets itself. Setting a non-null long-click listener already makes the view long-clickable, so the positive branch needs no explicit `setLongClickable(true)`.

I considered folding both gestures into one listener object or making the click action carry a "long" variant. Either would tie two independent settings together and change what `getOnClick` returns, which callers may depend on. Keeping a separate field with its own getter and setter leaves the existing property untouched. Any JSON written today deserializes exactly as before.

The ordering between the two blocks matters only for clearing. The click block may call `setOnClickListener(null)` followed by `setClickable(false)`. The long-click block touches only long-click state, so the two resets do not interfere. Visibility handling stays after both and is unchanged. The overload without `clear` still passes false, so absent long-click data leaves whatever listener a view already has, consistent with the comment on that overload. `WidgetViewData` overrides the three-argument method and calls super first, so subclasses pick up long-click support automatically. List and paging widgets that fill recycled item views probably pass `clear` as true. For them the reset branch prevents a long-press action from one item leaking onto another, which is the main edge case here.

Take an item with `{"className": ".WidgetLayoutData", "onLongClick": {...}}` and no `onClick`, filled with `clear` true. Currently the long-click entry is ignored, the click listener is set to null, the view is made non-clickable, and a long press does nothing. With the change, the click reset still happens, but a long-click listener is installed, and a long press runs the action through `executeAction` and consumes the event. Take instead an item with only `onClick`, filled into a view that previously showed an item with a long-click action, again with `clear` true. The click listener is replaced, the old long-click listener is removed, and `isLongClickable()` reports false.

A test should pin down four things. JSON with `onLongClick` populates `getOnLongClick`. A long press invokes `executeAction` with exactly that action and reports the event as handled. Filling with `clear` true and no long-click action leaves the view not long-clickable. Filling with `clear` false leaves a pre-existing long-click listener in place. A non-`EASEActivity` context should still leave the view completely untouched.

The file's header comment lists what the class carries: an id, a click action and a visibility. It needs to mention the long-click action too so it stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Base view data read from JSON: an id, an optional click action and a visibility, applied to any
- * Android view by fillViewWithData. Nothing is applied unless the context is an EASEActivity and
- * the view is non-null.
+ * Base view data read from JSON: an id, optional click and long-click actions and a visibility,
+ * applied to any Android view by fillViewWithData. Nothing is applied unless the context is an
+ * EASEActivity and the view is non-null.
  */
 package com.garlaro.android.ease.data.fabric.widgetlayout.viewdata;
 
@@ -24,6 +24,7 @@
 {
 	private String mId;
 	private Action mOnClick;
+	private Action mOnLongClick;
 	protected Types.Visibility mVisibility;
 
 	// Without a clear flag, absent settings leave the view unchanged.
@@ -51,6 +52,24 @@
 			{
 				view.setOnClickListener(null);
 				view.setClickable(false);
+			}
+
+			if (mOnLongClick != null)
+				view.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					// Runs mOnLongClick through the activity and consumes the event, so the click
+					// action does not also fire when the long press ends.
+					@Override
+					public boolean onLongClick(View v)
+					{
+						((EASEActivity) context).executeAction(mOnLongClick);
+						return true;
+					}
+				});
+			else if (clear)
+			{
+				view.setOnLongClickListener(null);
+				view.setLongClickable(false);
 			}
 
 			// HIDDEN maps to GONE, which also removes the view from layout. A null visibility
@@ -94,6 +113,16 @@
 		return mOnClick;
 	}
 
+	public void setOnLongClick(Action action)
+	{
+		mOnLongClick = action;
+	}
+
+	public Action getOnLongClick()
+	{
+		return mOnLongClick;
+	}
+
 	public Types.Visibility getVisibility()
 	{
 		return mVisibility;
